The confirmation countdown on the pending customer details screen loses time. It takes off one second per tick, so any period when ticks do not run, above all while the device sleeps, is never counted. After a wake-up the screen shows more time than is left and keeps the valid and invalid buttons up past the real limit. The remaining time should follow real elapsed time, be correct as soon as the user returns to the screen, and the buttons should go once the time is over. An uninterrupted countdown should look as it does today.

The countdown today is a pure tick counter. When the record is in the waiting state, refreshUI turns the countdown string into seconds, stores them in countTime, posts runnable with a delay of 1000 and sets isRunning. Each run of runnable posts the next one with the same delay, lowers countTime by one and writes the result to tvCountTime. Nothing in that chain looks at a clock, so countTime is really the starting value minus the number of ticks that have run.

That equals the time left only while ticks arrive exactly once a second. Handler delays are measured against SystemClock.uptimeMillis, which stands still in deep sleep, so a user who switches the screen off for a few minutes comes back to a counter that has barely moved. There is a smaller error of the same kind while the device is awake: each delay is counted from the moment the previous tick got to run, so every late tick pushes all the following ones back and the lateness adds up.

The display is not the only thing affected. The branch that hides operateLayout runs only when countTime is 0, so a counter that is behind also keeps the confirm and reject buttons up after the period has ended. What the server does with a late confirmation still has to be checked there, but offering the action is misleading in any case.

The root cause is that the remaining time is stored and decremented instead of derived. I want to fix a deadline once, when the countdown begins, and have each tick work out what is left from it. A missed or late tick then costs nothing, because the next one that runs reads the right value. countTime stays as the number of seconds on display and as the condition for the two branches of the tick, so the places that stop the countdown by clearing isRunning need no new rule.

The clock matters. System.currentTimeMillis would include sleep, but it jumps when the user or the network changes the time, which could end the countdown early or stretch it. SystemClock.elapsedRealtime counts through deep sleep and is not affected by clock changes, so it is the right base for an interval. It needs one import from the platform and nothing else.

I also weigh refetching the record whenever the user comes back. That would give the server's view of the time, but it costs a request on every return and leaves the old value on screen until the answer arrives, and the drift of an awake countdown would remain. The deadline handles both cases locally, so I leave the loading of the record alone.

Rounding needs care if an ordinary run is to look the same. Take a start of 3. Today the ticks show 2, 1 and 0, and the fourth tick hides the buttons. With a deadline, the first tick runs slightly after one second, say with 1998 milliseconds left. Rounding down would show 1 and skip a number, so I round up: 1998 gives 2. At the third tick the rest is 0 or slightly below, for example -6, and that is shown as 0.

The delay to the next tick should then lead to the next whole second before the deadline, not simply be another 1000. With 1998 left and 2 on display the delay is 998, and with -6 left and 0 on display it is 994. The tick that hides the buttons therefore still comes about one second after 0 appears, as now, and lateness is absorbed instead of passed on. If a tick happens to land a millisecond early, with 2001 left, it shows 3 and comes back after 1 millisecond, which is harmless.

The same formula deals with an overrun. Suppose the countdown starts at 120, runs for 20 seconds and the device then sleeps for 200. The present code carries on from about 100 and leaves the buttons up for well over another minute. With the deadline, the rest is about -100000 milliseconds, so 0 is shown and the computed delay is about -99000. I clamp that to 0, so the hiding tick follows at once. For a sleep that ends before the deadline, such as 600 at the start, 60 seconds awake and 300 asleep, the present code resumes near 540 while the new value is 240.

After a wake-up the pending tick can still be up to a second away, and for that moment the old number and the buttons would remain. I close the gap in onResume: if a countdown is running and has seconds left, the pending tick is removed and runnable runs directly, which recomputes the display and posts its own successor. Removing the pending one first keeps a single chain. When countTime is already 0 I leave the pending tick alone, since it is about to hide the buttons anyway. On the first resume, before any countdown has begun, isRunning is false and nothing happens.

The beginning of a countdown moves into one small method, so that the seconds, the deadline, the flag and the first tick are always set together. It also removes a pending tick before posting. The existing comment in refreshUI relies on doDefine and onActivityResult having done that before they refetch, and they can go on doing so; the extra removal only makes it impossible for a start to leave two chains side by side.

Starting values at the edge keep their present meaning. A start of 0 still gets its first tick after one second, finds countTime at 0 and hides the buttons. Should the conversion ever yield a negative number, neither branch applies today and neither would afterwards, so I do not change that by accident. The multiplication by 1000 is done in long, so a long period cannot overflow on its way into the deadline.

Several comments become untrue and have to follow. The class comment lists the countdown state, the one on countTime says that it drops by one per tick, and the one on runnable says that the next tick is posted before the count is lowered. Callers are not touched: they open the screen through launch with a host and a record id, and that remains as it is. I keep the names countTime, isRunning and runnable, because the stopping places use them.

A test should pin down three things with a controllable clock. A short countdown that is not interrupted shows every number down to 0 and hides the buttons one second later. A jump of elapsed time in the middle, without ticks, is reflected at the next resume. A jump beyond the deadline leads to 0 and hidden buttons without another full second of waiting. It is also worth checking that a resume in mid-second does not cause two chains, which would show up as more than one pending tick.

@@ -5,8 +5,9 @@
  * rebuilds the paired image URL lists and hands the record to refreshUI, which fills the fields
  * and picks one of five status layouts. Actions that change the record broadcast an
  * ACT_DEFINE_CUSTOMER event through TViewWatcher, then either refetch or finish. The countdown
- * state (countTime, isRunning, runnable) is shared by refreshUI, the tick runnable and every place
- * that stops it.
+ * state (countTime, countDeadline, isRunning, runnable) is shared by startCountTime, onResume, the
+ * tick runnable and every place that stops it. The seconds left are always worked out from
+ * countDeadline, so time during which no tick runs, such as device sleep, is counted as well.
  */
 package com.kakao.topsales.activity;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,10 +110,15 @@
      */
     private DefineCustomer defineCustomer;
     /**
-     * Seconds left in the confirmation countdown, set in refreshUI and lowered by one on each tick
-     * of runnable.
+     * Seconds left in the confirmation countdown as last shown, set in startCountTime and worked
+     * out again from countDeadline on each tick of runnable.
      */
     private int countTime = 0;
+    /**
+     * Moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock goes on while the device sleeps and ignores changes of the system time.
+     */
+    private long countDeadline = 0;
     /**
      * Gate for the countdown ticks; cleared wherever the countdown must stop: after a define
      * succeeds, after a reject result, and in onDestroy.
@@ -395,12 +402,9 @@
             operateLayout.setVisibility(View.VISIBLE);
             tvCountTime.setText(StringUtil.getContentByField(defineCustomer.getCountdownTime()));
 
-            // The countdown string is turned into seconds and the first tick runs one second
-            // later; doDefine and onActivityResult remove pending ticks and clear isRunning before
-            // they refetch.
-            countTime = TimeUtils.getStringToSeconds(defineCustomer.getCountdownTime());
-            handler.postDelayed(runnable,1000);
-            isRunning = true;
+            // The countdown string is turned into seconds, counted from now; doDefine and
+            // onActivityResult remove pending ticks and clear isRunning before they refetch.
+            startCountTime(TimeUtils.getStringToSeconds(defineCustomer.getCountdownTime()));
         }else if (defineCustomer.isF_IsConfirm()){
             lyResult.setVisibility(View.VISIBLE);
             lyTime.setVisibility(View.VISIBLE);
@@ -603,6 +607,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tick may still be up to a second away after the device wakes up, so the
+        // display is brought up to date at once. The pending tick is removed first because
+        // runnable posts its own successor. At 0 the pending tick is left to hide the buttons.
+        if (isRunning&&countTime>0){
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown stops before the base teardown, so no tick is left pending after the
         // activity is destroyed.
@@ -612,18 +628,38 @@
     }
 
     /**
-     * Each tick posts the next one before lowering the count. Starting from 3, the display shows
-     * 2, 1 and 0 on successive seconds; the fourth tick finds 0, clears the flag and hides the
-     * buttons. A start value of 0 hides them on the first tick, while a cleared flag with time
-     * left simply ends the chain.
+     * Starts the countdown from the given number of seconds; the first tick runs one second later.
+     * A tick that is still pending is removed, so there is never more than one chain.
+     * @param seconds seconds left from now on
+     */
+    private void startCountTime(int seconds){
+        handler.removeCallbacks(runnable);
+        countTime = seconds;
+        countDeadline = SystemClock.elapsedRealtime() + seconds*1000L;
+        isRunning = true;
+        handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Each tick works out the seconds left from countDeadline and posts the next one. Starting
+     * from 3, the display shows 2, 1 and 0 on successive seconds; the fourth tick finds 0, clears
+     * the flag and hides the buttons. After a pause without ticks the display jumps to the time
+     * really left. A start value of 0 hides the buttons on the first tick, while a cleared flag
+     * with time left simply ends the chain.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isRunning&&countTime>0){
-                handler.postDelayed(runnable,1000);
-                countTime --;
+                long leftMillis = countDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that runs slightly late does not skip a number.
+                countTime = leftMillis>0 ? (int) ((leftMillis+999)/1000) : 0;
                 tvCountTime.setText(TimeUtils.getSecondsToString(countTime));
+                // The next tick is aimed at the next whole second before the deadline, so delays
+                // do not add up. From 0 it comes one second after the deadline, or at once when
+                // that moment has already passed.
+                long delayMillis = leftMillis - (countTime-1)*1000L;
+                handler.postDelayed(runnable,Math.max(0L, delayMillis));
             }else if (countTime==0){
                 isRunning = false;
                 operateLayout.setVisibility(View.GONE);
